The setup checklist screen draws each of its three rows by building an icon through the deprecated `getResources().getDrawable(int)`, sizing it by hand and attaching it, and then setting the row's clickability. That same five-line sequence is copied once per row. A fourth copy for the overlay permission builds an icon that is never shown. The Next button's state goes through an if/else, and the broadcast receiver repeats the same call in two cases. Please bring this to one clear, current idiom for marking a row done or pending. What the user sees must not change.

`checkPermission()` is the one place that reads system state and redraws the checklist, and it is hard to read. For each of Bluetooth, the GPS provider and the fine-location permission it does the same thing. It calls `getResources().getDrawable(...)` to get either `R.mipmap.ic_selected` or `R.mipmap.ic_gray_next`, calls `setBounds(0, 0, getMinimumWidth(), getMinimumHeight())` on it, passes it as the right-hand drawable to `setCompoundDrawables(null, null, drawable, null)`, and finally calls `setClickable(!condition)`. The three copies differ in the row, the condition, the local variable name and the way the icon is picked. Even the way the icon is picked varies: the Bluetooth and permission rows put the ternary inside the `getDrawable` argument, while the location row calls `getDrawable` twice inside a ternary.

The manual bounds step is there because `setCompoundDrawables` draws with the drawable's own bounds. An existing comment explains this, which shows that the idiom needed explaining. The platform already has a call that resolves a resource id and applies intrinsic bounds in one step: `setCompoundDrawablesWithIntrinsicBounds(int, int, int, int)`. It has existed since the earliest API levels, so the minimum SDK is not an issue. It also removes the use of `Resources.getDrawable(int)`, which has been deprecated since API 22 because it ignores the theme. The TextView-level call resolves the id against the view's own context instead.

I need to be sure the sizing does not shift. The old code uses the minimum width and height, and the new call uses the intrinsic size. The base `Drawable.getMinimumWidth()` returns the intrinsic width when it is positive and zero otherwise, and the same holds for height. Only subclasses that override the minimum, such as nine-patches or layered drawables, could differ. These are mipmap icons, probably plain bitmaps, so the rendered size should be the same. That is worth a visual check on a device, but I do not expect any difference.

The fix the code invites is a small private helper that takes a row and a boolean. It sets the end icon through `setCompoundDrawablesWithIntrinsicBounds(0, 0, done ? R.mipmap.ic_selected : R.mipmap.ic_gray_next, 0)` and sets `setClickable(!done)`. Each of the three blocks then becomes a single line after its condition is computed. The comment about a satisfied row no longer being clickable moves to the helper's doc comment, because the helper is now where that rule lives. The comment about bounds and zero-sized icons no longer describes anything, so it goes away. Leaving it would be false.

I considered keeping `getDrawable` and just folding the three blocks into a helper that takes a `Drawable`. That would still carry the deprecated call and the hand-sizing, which is the awkward part. I also considered `ContextCompat.getDrawable`. It would fix the deprecation, but it keeps the separate bounds step that the intrinsic-bounds call already covers. Passing resource ids straight to the view is the shortest form and needs no new import.

The fourth block needs care. It calls `checkPermission(getActivity())` to get `isOpenFloating`, builds a drawable from it and sets that drawable's bounds, and then stops. The drawable is never attached to any view, and `isOpenFloating` does not feed into the Next condition. Its only effect is a call to `Settings.canDrawOverlays` on API 23 and later, which is a pure query, plus allocating a drawable that is then discarded. It is a leftover copy of the same idiom that never finishes drawing. Converting the other three rows and leaving this one behind would keep a lone `getDrawable` call and the `Drawable` import for no visible purpose, so I drop the block. The public `checkPermission(Activity)` method itself stays, because it is public and other code may rely on it.

The Next button logic, `if (a && b && c) setEnabled(true) else setEnabled(false)`, becomes `tvNext.setEnabled(isOpenBluetooth && isOpenLocation && isOpenLocationPermission)`. The truth table is identical. Its comment, which says every refresh re-evaluates the result and that Next is disabled again if a condition is lost, is still accurate and stays.

In the receiver, the `ACTION_STATE_CHANGED` and `GPS_ENABLED_ACTION` cases each call `checkPermission()` and break. Letting the first case fall through into the second states the intent directly: both actions trigger the same refresh. The connection-state action still matches neither case and does nothing, as the comment in `onCreate` says. A null action would still throw in the `switch` as it does today. I am not changing that.

With `Drawable` no longer referenced anywhere, its import goes. `Activity` and `Build` are still used by the overlay check method, and `LocationManager`, `RxPermissions` and `Manifest` are still used in the refresh, so those imports stay.

Here is a concrete case. Bluetooth is on, GPS is off and the permission is granted. Today the Bluetooth row gets `ic_selected` with bounds set to its minimum size and becomes non-clickable. The location row gets `ic_gray_next` and stays clickable. The permission row gets `ic_selected` and is non-clickable. Next is disabled because `isOpenLocation` is false. With the helper, the Bluetooth row gets `ic_selected` at its intrinsic size and is non-clickable. The location row gets `ic_gray_next` and stays clickable, the permission row gets `ic_selected` and is non-clickable, and Next evaluates `true && false && true` and is disabled. Once GPS is switched on, the providers-changed broadcast arrives and the location row flips to `ic_selected`. It becomes non-clickable and Next becomes enabled, in both versions.

Nothing a caller uses changes. The fragment is still created with a no-argument constructor, and the startup test only checks that it is the fragment shown on first launch. `checkPermission()` keeps its name and package-private visibility, and `checkPermission(Activity)` keeps its public signature. `TAG`, `REQUEST_PERMISSION_OVERLAY` and the click handling are untouched.

A test should pin down the three row states and Next for a few combinations of the conditions: all met, none met, and one missing. For each case it should check that the row's end compound drawable is non-null, that it matches the expected icon, and that `isClickable()` equals the inverse of the condition. It should also deliver an `ACTION_STATE_CHANGED` broadcast and confirm that the rows are redrawn. That covers the merged receiver case.

@@ -16,7 +16,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.graphics.drawable.Drawable;
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -139,44 +138,32 @@
         //蓝牙
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         boolean isOpenBluetooth = adapter.isEnabled();
-        // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-        // minimum size first; without bounds the icon would be zero-sized and not appear.
-        Drawable bluetoothDrawable = getResources().getDrawable(isOpenBluetooth ? R.mipmap.ic_selected : R.mipmap.ic_gray_next);
-        bluetoothDrawable.setBounds(0, 0, bluetoothDrawable.getMinimumWidth(), bluetoothDrawable.getMinimumHeight());
-        tvBluetooth.setCompoundDrawables(null, null, bluetoothDrawable, null);
-        // A satisfied row stops being clickable, so its action cannot be started again.
-        tvBluetooth.setClickable(!isOpenBluetooth);
+        showRowState(tvBluetooth, isOpenBluetooth);
 
         //定位
         LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
         // Only the GPS provider counts; location from other providers alone leaves this row unmet.
         boolean isOpenLocation = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        Drawable locationDrawable = isOpenLocation ? getResources().getDrawable(R.mipmap.ic_selected) : getResources().getDrawable(R.mipmap.ic_gray_next);
-        locationDrawable.setBounds(0, 0, locationDrawable.getMinimumWidth(), locationDrawable.getMinimumHeight());
-        tvLocation.setCompoundDrawables(null, null, locationDrawable, null);
-        tvLocation.setClickable(!isOpenLocation);
+        showRowState(tvLocation, isOpenLocation);
 
         RxPermissions rxPermissions = new RxPermissions(getActivity()); // where this is an Activity instance
         boolean isOpenLocationPermission = rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
-
-        Drawable locationPermissionDrawable = getResources().getDrawable(isOpenLocationPermission ? R.mipmap.ic_selected : R.mipmap.ic_gray_next);
-        locationPermissionDrawable.setBounds(0, 0, locationPermissionDrawable.getMinimumWidth(), locationPermissionDrawable.getMinimumHeight());
-        tvLocationPerm.setCompoundDrawables(null, null, locationPermissionDrawable, null);
-        tvLocationPerm.setClickable(!isOpenLocationPermission);
-
-
-        boolean isOpenFloating = checkPermission(getActivity());
-        Drawable floatingDrawable = isOpenFloating ? getResources().getDrawable(R.mipmap.ic_selected) : getResources().getDrawable(R.mipmap.ic_gray_next);
-        floatingDrawable.setBounds(0, 0, floatingDrawable.getMinimumWidth(), floatingDrawable.getMinimumHeight());
+        showRowState(tvLocationPerm, isOpenLocationPermission);
 
         // Every refresh re-evaluates this, so Next is disabled again if Bluetooth, GPS or the
         // permission is later lost.
-        if (isOpenBluetooth && isOpenLocation && isOpenLocationPermission) {
-            tvNext.setEnabled(true);
-        } else {
-            tvNext.setEnabled(false);
-        }
-
+        tvNext.setEnabled(isOpenBluetooth && isOpenLocation && isOpenLocationPermission);
+
+    }
+
+    /**
+     * Marks a checklist row as done or pending by showing a check or an arrow icon at its end,
+     * sized to the icon's intrinsic bounds. A satisfied row stops being clickable, so its action
+     * cannot be started again.
+     */
+    private void showRowState(TextView row, boolean done) {
+        row.setCompoundDrawablesWithIntrinsicBounds(0, 0, done ? R.mipmap.ic_selected : R.mipmap.ic_gray_next, 0);
+        row.setClickable(!done);
     }
 
     @Override
@@ -194,8 +181,6 @@
         public void onReceive(Context context, Intent intent) {
             switch (intent.getAction()) {
                 case BluetoothAdapter.ACTION_STATE_CHANGED:
-                    checkPermission();
-                    break;
                 case GPS_ENABLED_ACTION:
                     checkPermission();
                     break;
